The wheel gallery works out when its selected item changes, but the only thing it does with that is send an accessibility event. Screens that use the wheel have no way to hear that the user has scrolled to a new item, or that the selection was lost because the data became empty. They also cannot ask which item or which child view is currently selected. The wheel should let application code register to be told when an item is selected and when nothing is selected. It should also expose the selected item and its view, as a normal adapter view does.

The base class already does the hard part of selection tracking. `checkSelectionChanged` compares `selectedPosition` and `selectedRowId` against the remembered `oldSelectedPosition` and `oldSelectedRowId`. When they differ it calls `selectionChanged` and records the new pair. `selectionChanged` either fires straight away or, while `inLayout` or `blockLayoutRequests` is set, posts a `LayoutPendingHandler`. That handler calls back through `access$1700` into `fireOnSelected` once no data change is pending. The trouble is at the end of that chain. Today `fireOnSelected` does one thing: if `selectedPosition >= 0` it sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. The result of all this bookkeeping never reaches application code.

The class comment says the class "tells when the selection has changed". In practice it tells no one the program can hook into. The spinner subclass calls `setSelectedPositionInt`, `setNextSelectedPositionInt` and then `checkSelectionChanged`, so the notification path is live and is driven on every selection move. A wheel whose user cannot react to the chosen value is not much use as a picker. The obvious missing piece is a selection listener, modelled on what a normal adapter view offers.

I want the notification to go through the existing `fireOnSelected`, not a new path. That method already runs at the right moment. When a layout is in progress it is deferred until the selected view has been put in place, so a listener that asks for the selected view finds it. A second call site, such as calling a listener from `setSelectedPositionInt`, would fire before layout and also on every intermediate assignment. That is why I do not hang the listener on the setters, even though they are the more obvious place in the code.

The new `fireOnSelected` reads the listener into a local first, so a listener that clears itself during the callback does no harm. If `selectedPosition >= 0` it calls `onItemSelected` with the view itself, the selected child view, the position and `selectedRowId`. Otherwise it calls `onNothingSelected`. The accessibility event is then sent exactly as before, still only for a non-negative position. I use `selectedRowId`, not a fresh `getItemId` call, because `setSelectedPositionInt` has already computed it through `rowIdAt`. `rowIdAt` guards against a null adapter and an out-of-range position, so the id is safe even when the adapter is missing.

The "nothing selected" case is real and is reached from inside this class. When `handleDataChanged` sees an `itemCount` of zero, it sets `selectedPosition` and `nextSelectedPosition` to `INVALID_POSITION` and the row ids to `INVALID_ROW_ID`, then calls `checkSelectionChanged`. Take a wheel whose old selection was position 3. Today that ends in `fireOnSelected` doing nothing, because the position is negative. With the listener it ends in `onNothingSelected`. The data observer likewise sets the row ids to `INVALID_ROW_ID` and then calls `checkSelectionChanged`. When that changes the pair, the listener hears about it as well.

An ordinary move gives a concrete example. Take an adapter with 5 items, a selection moving from 2 to 3, and `firstPosition` of 0. Today `checkSelectionChanged` sees 3 against 2 and calls `selectionChanged`, which sends one accessibility event and nothing more. Afterwards, the same call reaches `onItemSelected(this, getChildAt(3), 3, id)`, where `id` is the adapter's `getItemId(3)`, followed by the same accessibility event. When the pair has not changed, both before and after, nothing fires at all. I keep that de-duplication untouched.

For the view argument I add `getSelectedView`. It maps `selectedPosition` to a child index by subtracting `firstPosition`, which the field comment defines as the adapter position of the first child view. It returns null when the position is invalid or the index falls outside `0..getChildCount()-1`. That can happen when the wheel recycles views and the selected item is not currently attached. I use `selectedPosition` and not `nextSelectedPosition` because the child views reflect the last completed layout, and `selectedPosition` is the one that layout has applied.

For the data side I add `getItemAtPosition` and `getSelectedItem`. `getItemAtPosition` follows the same range checks as `rowIdAt` and returns null instead of throwing. `getSelectedItem` uses `getSelectedItemPosition`, which returns `nextSelectedPosition`. That keeps it consistent with the existing `getSelectedItemPosition` and `getSelectedItemId`, which callers, including the spinner's state saving, already rely on. Mixing the two positions across these getters would produce a selected item that disagrees with the reported selected id.

The listener interface is nested in the class so it does not add a file, and its methods take `TosAdapterView<?>`. That way one listener works for any subclass regardless of its adapter type. I considered reusing the platform's `AdapterView.OnItemSelectedListener`, but its methods take an `AdapterView`, which this class is not. The wheel extends `ViewGroup` directly, so a dedicated interface is needed. `setOnItemSelectedListener` accepts null to unregister, and `getOnItemSelectedListener` returns whatever was set.

There is one subtlety with deferral. When the notification is posted, `fireOnSelected` runs later and reads `selectedPosition` at that point, not at the time of the change. If the selection moves twice within one layout, the listener may be told once, about the final position. It may also be told the final position twice if two posts are queued. I think that is acceptable and matches how deferred selection notification behaves elsewhere. Reading fresh state is better than reporting a stale position whose view no longer exists.

Nothing about existing callers changes. `access$1700` still calls `fireOnSelected`, and the accessibility event still fires in exactly the same cases. `getSelectedItemPosition`, `getSelectedItemId`, `getCount` and the state-saving overrides are untouched. With no listener registered, behaviour is identical to today apart from one extra null check. The only new import is `android.view.View`, for the view parameter and the return type of `getSelectedView`.

I also update the class comment. It should say that an optional listener, as well as accessibility services, is told about selection changes. The current wording would otherwise describe a different mechanism from the one that now exists.

A test should pin down several cases. Moving from one valid position to another calls `onItemSelected` once, with the new position and the adapter's id for it. Reassigning the same position calls nothing. Emptying the adapter through `handleDataChanged` calls `onNothingSelected`. During layout the callback is delayed until the posted handler runs. `getSelectedView` should return null when `selectedPosition - firstPosition` is past the last child. `getItemAtPosition` should return null for -1, for `getCount()`, and with no adapter set.

Finally, I keep the listener field private and expose it only through the setter and getter. Subclasses therefore cannot reach the field directly, though the public getter still lets any code call the listener without going through `fireOnSelected`.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 
 /**
  * Base of the wheel gallery: keeps the adapter's item count and the selected position, and tells
- * when the selection has changed.
+ * an optional {@link OnItemSelectedListener} and accessibility services when the selection has
+ * changed.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -32,6 +34,7 @@
 	int oldSelectedPosition = INVALID_POSITION;
 	long oldSelectedRowId = INVALID_ROW_ID;
 	private LayoutPendingHandler selectionNotifier;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public TosAdapterView(Context context) {
 		super(context);
@@ -66,6 +69,49 @@
 
 	public int getCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Registers the listener told when an item is selected or the selection is lost. Pass null to
+	 * stop listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
+	/**
+	 * Returns the child view showing the selected item, or null if there is no selection or that
+	 * item has no view attached at the moment.
+	 */
+	public View getSelectedView() {
+		if (selectedPosition < 0)
+			return null;
+		int index = selectedPosition - firstPosition;
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
+	/**
+	 * Returns the adapter item at the selected position, or null if there is none.
+	 */
+	public Object getSelectedItem() {
+		return getItemAtPosition(getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the adapter item at the given position, or null if there is no adapter or the
+	 * position is out of range.
+	 */
+	public Object getItemAtPosition(int position) {
+		T adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return null;
+		return adapter.getItem(position);
 	}
 
 	// Widened so that AdapterDataObserver can keep and restore the state across an invalidation
@@ -134,6 +180,14 @@
 	}
 
 	private void fireOnSelected() {
+		OnItemSelectedListener listener = onItemSelectedListener;
+		if (listener != null) {
+			int position = selectedPosition;
+			if (position >= 0)
+				listener.onItemSelected(this, getSelectedView(), position, selectedRowId);
+			else
+				listener.onNothingSelected(this);
+		}
 		if (selectedPosition >= 0)
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
@@ -154,4 +208,28 @@
 			return INVALID_ROW_ID;
 		return adapter.getItemId(position);
 	}
+
+	/**
+	 * Told when the selected item of the wheel changes. Calls are delayed while a layout is
+	 * running, so the selected view is in place when the listener is told.
+	 */
+	public interface OnItemSelectedListener {
+
+		/**
+		 * Called when a new item has been selected.
+		 *
+		 * @param parent the view whose selection changed
+		 * @param view the child view of the selected item, or null if it has none at the moment
+		 * @param position the adapter position of the selected item
+		 * @param id the row id of the selected item
+		 */
+		void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
+
+		/**
+		 * Called when the selection is lost, for example because the adapter became empty.
+		 *
+		 * @param parent the view whose selection changed
+		 */
+		void onNothingSelected(TosAdapterView<?> parent);
+	}
 }
